Back navigation through the screen stack can leave it out of step with what is shown. Going back to a screen deeper in the stack removes only the top entry, so screens that should be gone stay behind it. Calling setScreen with the screen already on top disposes that screen while it is shown. Screens are disposed before they are hidden. goBackToScreen with a screen that is not on the stack leaves the player on a disposed screen. Shutdown never disposes the stacked screens.

Wanted: going back to any stacked screen removes everything above it. No screen is disposed while it is still current. A missing target falls back to a fresh main menu. Shutdown releases every stacked screen.

The game keeps its back-navigation history in screenList, with the last element as the screen on top. Three paths change that list. setScreen pushes new screens and pops when the target is already present. goBackToScreen walks down from the top. onBackPressed goes one level back by calling setScreen on the second entry from the top. These paths disagree on what "going back" means, and several of them handle disposal badly.

In setScreen, the lookup loop only records whether the target exists somewhere in the list. When it does, exactly one entry is disposed and removed, the top one, whatever the depth of the match. The comment says so openly: "Only the single top entry is popped, whatever depth matched." Take the stack [Menu, List, Normal] with Normal shown, and call setScreen(Menu). super.setScreen shows Menu, then Normal is disposed and removed, and the stack ends as [Menu, List]. Menu is on screen, but the stack says List is on top. The next back press would go to Menu again and dispose List, and screens stay alive longer than anyone intends.

The same branch has a sharper problem when the target is the top entry itself. With [Menu] shown and setScreen(Menu) called, libgdx hides and re-shows Menu. The found branch then disposes the top, which is Menu, and removes it. The result is an empty stack and a disposed screen that is still the current one. Nothing guards against it. Any screen that re-selects itself, or a resume path that re-enters through setScreen, would hit this.

goBackToScreen has the opposite ordering problem. It disposes and removes every entry above the target before it calls setCurrentScreen. The entry it disposes first is the one on screen. libgdx's Game.setScreen then calls hide() on that already-disposed screen. When the target is missing, the loop runs to the bottom and disposes everything, and the shown screen stays as it was, already disposed. The Javadoc admits this ("the shown screen is unchanged"). GameOverScreen calls goBackToScreen(game.mMainMenuScreen). If that reference were ever stale or null, the player would be stranded on a dead screen with an empty stack.

Finally, dispose nulls screenList and drops every stacked BaseScreen without disposing any of them. Game.dispose only hides the current screen, so whatever those screens hold is never released on shutdown.

I want one rule, used by every path: moving to a screen already on the stack shows it and pops every entry above it, and the popped screens are disposed only after the switch has hidden the old current screen. I will express that rule once, in a private showStackEntry(index). It collects the entries above index, calls super.setScreen on the target, and then disposes what it collected. Three small helpers support it. indexOfScreen finds a screen's position or returns -1. popScreensAbove(index) removes and returns the entries above index, top first, so popScreensAbove(-1) empties the stack. disposeScreens disposes a list. setScreen's found branch, goBackToScreen's found case and onBackPressed all go through showStackEntry. That is what makes them agree.

The code hints at another option: keep the old setScreen and add a loop that pops repeatedly until the match is on top. That would keep disposing before hiding, so it fixes only half the problem. It would also still dispose the shown screen in the re-select case. Collecting first and disposing after the switch fixes both problems the same way.

setScreen now starts with an early path. When there is no stack, or the screen is a LoadingScreen, it just calls super.setScreen and returns. This keeps today's behaviour. Before initScreenList nothing is tracked, and a LoadingScreen is never found (it is never pushed) and never added, so pause() still leaves the stack untouched. For an unknown screen, the order stays the same: super.setScreen first, then the cast and push. A non-BaseScreen passed while the stack exists still switches before the ClassCastException, as it does now, and the existing comment about the cast stays true. A null screen still ends up pushed as before, because indexOfScreen never matches it.

For the lookup I keep equals, which is what setScreen uses today. goBackToScreen used identity. BaseScreen probably does not override equals, so for these screens the two agree. I search from the top down. setScreen never pushes a screen that is already present, so duplicates cannot exist, and the direction does not change the result.

The examples under the new code: with [Menu, List, Normal] and Normal shown, setScreen(Menu) shows Menu first, so Normal is hidden. Then it disposes Normal and List and leaves [Menu]. With [Menu] shown, setScreen(Menu) calls super.setScreen(Menu) and pops nothing, so the stack stays [Menu] and nothing is disposed. onBackPressed on [Menu, List] calls showStackEntry(0): Menu is shown, then List is disposed, leaving [Menu]. That matches what the old path through setScreen did for this one-level case, where the disposal also happened after the hide.

For goBackToScreen with a missing target, I take the whole stack with popScreensAbove(-1) and call setCurrentScreen. With an empty list, setCurrentScreen builds a new MainMenuScreen and pushes it through setScreen. Only after that do I dispose the old entries. So [Menu, List, Normal] with a target that is not there ends as a fresh [MainMenu] on screen, with the three old screens disposed after Normal was hidden. Callers will notice this change, and the task names it. It relies on the main menu assets still being loaded at that point, which is probably true, because the menu is normally the stack's bottom entry. The method still requires initScreenList, and its doc says so.

In dispose, super.dispose runs first and hides the current screen. Then, if a stack exists, I take every entry, null screenList, and dispose the entries. Nulling before disposing means a screen whose dispose reaches back into the game, or a second dispose call during the platform shutdown, finds no stack and touches nothing. Each screen appears in the list only once, so none is disposed twice. The LoadingScreen is not in the list and stays out of this, as before.

The class header comment and the Javadocs for goBackToScreen and onBackPressed describe the old popping behaviour, so I rewrite them. The setScreen example comment becomes the three-entry example above. The setCurrentScreen doc stays accurate. The pause comment and the field comment stay true, since LoadingScreen still bypasses the stack and a null list still means nothing is tracked.

A test should pin down these cases. Going back two levels through setScreen leaves only the target, and the popped screens receive hide before dispose. Re-selecting the top entry keeps it undisposed and keeps the stack size. onBackPressed with two entries leaves one. goBackToScreen with an absent screen ends with a single new MainMenuScreen shown. dispose calls dispose once on every stacked screen, and a second dispose call does nothing further to them.

@@ -2,9 +2,11 @@
  * Root libgdx Game that builds the shared Assets and audio manager, starts on a loading screen,
  * and keeps a stack of visited BaseScreens for back navigation. The stack exists only after
  * initScreenList has been called; before that, setScreen just switches screens. Forward moves push
- * through setScreen, while onBackPressed and goBackToScreen pop and dispose entries, and
- * setCurrentScreen shows the top again without changing the stack. dispose tears down audio and
- * assets and exits the app.
+ * through setScreen. Moving to a screen that is already on the stack (through setScreen,
+ * onBackPressed or goBackToScreen) shows it and pops every entry above it; popped entries are
+ * disposed only after the switch, so no screen is disposed while it is still shown.
+ * setCurrentScreen shows the top again without changing the stack. dispose tears down the stacked
+ * screens, audio and assets and exits the app.
  */
 package com.game.game;
 
@@ -139,46 +141,79 @@
 	
 	@Override
 	public void setScreen(Screen screen) {
-		// The libgdx switch (hide old, show new) happens before any stack bookkeeping.
-		super.setScreen(screen);
-		// Example: stack [Menu, List], setScreen(Menu) finds Menu, disposes and removes List,
-		// leaving [Menu]. Only the single top entry is popped, whatever depth matched.
-		if (screenList != null) {
-			boolean found = false;
-			for (int i = 0; i < screenList.size(); i++) {
-				if (screenList.get(i).equals(screen)) {
-					found = true;
-					break;
-				}
-			}
-			if (found) {
-				// going back to a screen already on the stack: drop the top one
-				screenList.get(screenList.size() - 1).dispose();
-				screenList.remove(screenList.size() - 1);
-			} else {
-				// Anything other than a LoadingScreen is cast to BaseScreen, so other Screen types
-				// must not be passed while the stack exists.
-				if(!(screen instanceof LoadingScreen))
-					screenList.add((BaseScreen)screen);
-			}
-		}
-	}
-	
-	/**
-	 * Walks down from the top, disposing and removing each entry until the identical screen is
-	 * reached, then shows it through setCurrentScreen. If the screen is absent, every entry is
-	 * disposed, the list ends empty and the shown screen is unchanged. Requires initScreenList to
+		// LoadingScreen is never tracked, and without a stack there is nothing to keep in step.
+		if (screenList == null || screen instanceof LoadingScreen) {
+			super.setScreen(screen);
+			return;
+		}
+		// Example: stack [Menu, List, Normal], setScreen(Menu) shows Menu, then disposes Normal
+		// and List, leaving [Menu]. setScreen on the top entry only shows it again.
+		int index = indexOfScreen(screen);
+		if (index >= 0) {
+			showStackEntry(index);
+		} else {
+			// The libgdx switch (hide old, show new) happens before the push. Anything other than
+			// a LoadingScreen is cast to BaseScreen, so other Screen types must not be passed
+			// while the stack exists.
+			super.setScreen(screen);
+			screenList.add((BaseScreen)screen);
+		}
+	}
+	
+	/**
+	 * Returns the position of the screen on the stack, counted from the bottom, or -1 when it is
+	 * not there.
+	 */
+	private int indexOfScreen(Screen screen) {
+		for (int i = screenList.size() - 1; i >= 0; i--) {
+			if (screenList.get(i).equals(screen))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry above index and returns them, top first. An index of -1 empties the
+	 * stack. Nothing is disposed here.
+	 */
+	private List<BaseScreen> popScreensAbove(int index) {
+		List<BaseScreen> popped = new ArrayList<BaseScreen>();
+		while (screenList.size() - 1 > index) {
+			popped.add(screenList.remove(screenList.size() - 1));
+		}
+		return popped;
+	}
+
+	private void disposeScreens(List<BaseScreen> screens) {
+		for (BaseScreen screen : screens) {
+			screen.dispose();
+		}
+	}
+
+	/**
+	 * Shows the entry at index without pushing it again and pops every entry above it. The popped
+	 * screens are disposed only after super.setScreen has hidden the previously shown one.
+	 */
+	private void showStackEntry(int index) {
+		List<BaseScreen> popped = popScreensAbove(index);
+		super.setScreen(screenList.get(index));
+		disposeScreens(popped);
+	}
+
+	/**
+	 * Shows the given screen and pops every entry above it, disposing them after the switch. If the
+	 * screen is not on the stack, the whole stack is popped and a new MainMenuScreen is shown and
+	 * pushed instead, so the player never stays on a disposed screen. Requires initScreenList to
 	 * have run.
 	 */
 	public void goBackToScreen(Screen screen) {
-		for (int i = screenList.size() - 1; i >= 0; i--) {
-			if (screenList.get(i) == screen) {
-				setCurrentScreen();
-				break;
-			} else {
-				screenList.get(i).dispose();
-				screenList.remove(i);
-			}
+		int index = indexOfScreen(screen);
+		if (index >= 0) {
+			showStackEntry(index);
+		} else {
+			List<BaseScreen> popped = popScreensAbove(-1);
+			setCurrentScreen();
+			disposeScreens(popped);
 		}
 	}
 	
@@ -195,15 +230,14 @@
 	}
 
 	/**
-	 * Shows the screen below the top; setScreen finds it on the stack and so disposes and pops the
-	 * top. With one entry or no stack, the whole game is disposed and the app exits. Always
-	 * returns false.
+	 * Shows the screen below the top and pops the top, disposing it after the switch. With one
+	 * entry or no stack, the whole game is disposed and the app exits. Always returns false.
 	 */
 	public boolean onBackPressed() {
 		if(AudioMng.getInstance() != null)
 		AudioMng.getInstance().playAudio("sfx_click.ogg", false);
 		if (screenList != null && screenList.size() > 1) {
-			setScreen(screenList.get(screenList.size() - 2));
+			showStackEntry(screenList.size() - 2);
 		} else {
 			dispose();
 		}
@@ -221,10 +255,15 @@
 
 	@Override
 	public void dispose() {
-		// super.dispose hides the current screen; nulling screenList afterwards keeps any later
-		// setScreen from touching the stack.
+		// super.dispose hides the current screen; the stacked screens are disposed after that.
+		// screenList is nulled before disposing them, so any later setScreen or a second dispose
+		// leaves the stack alone.
 		super.dispose();
-		screenList = null;
+		if (screenList != null) {
+			List<BaseScreen> stacked = popScreensAbove(-1);
+			screenList = null;
+			disposeScreens(stacked);
+		}
 		if (AudioMng.getInstance() != null)
 			AudioMng.getInstance().dispose();
 		assets.dispose();
